The interim-audit cash breakdown can only be loaded whole, with every cash type under every batch id. A caller that wants one type, say only the notes, has to walk the result and also meets batch ids that hold none of it. Let a caller ask for a single cash type and get only the batch ids that have it. The existing full load must stay as it is.

getCashBreakDwn takes the target list and nothing else, so there is no way to say which cash type is of interest. For every row it reads the key from column 0 and finds or creates the list for that key, and only then looks at the cash type in column 1. A caller interested in one type therefore gets every type, and has to pick through each batch id to see whether the type is there at all.

I add a second form of getCashBreakDwn that also takes a cash type, and let the present one call it with null, meaning every type. InterimPrintData calls the one-argument form and keeps its boolean result, so that signature has to survive with the same outcome. Asking the back end for less would be another route, but that means a different request, which the other side would have to understand. Choosing rows while grouping them leaves the exchange alone. A separate pass that prunes the finished lists would need a way to take sublists out again, and I would rather not build something only to undo it.

The position of the check matters. It has to come before the lookup by batch id, because that lookup creates a missing list on the spot. If I only tested the type where cashtyp is read today, a batch id with no matching row would still end up with an empty list. So cashtyp moves up beside batchId, and a row of another type is passed over before any list is touched. Take the rows B1/NOTES, B1/COINS and B2/COINS. The present lines give B1 with a NOTES and a COINS list, and B2 with a COINS list. Under the new lines a request for NOTES gives B1 with a NOTES list only, and no B2 at all. A null request gives the same as today.

The comparison should follow the keys as they are stored. A blank cash type is keyed as a single space, so I trim the requested value and turn a blank one into a single space as well. Asking for "  NOTES " then matches NOTES, and asking for "" matches the rows whose type is blank. Case stays significant, since the type is used as a list key exactly as stored; treating notes and NOTES as equal would let one request fill two separate lists. A type that no row carries is not an error: the load still succeeds and simply adds nothing.

A test should pin down that the one-argument form groups those three rows as it does now, that a request for NOTES leaves B2 without a list, that padded and blank requests match as described, and that an unknown type gives true with nothing added. The comment at the top of the class says rows are either appended or grouped, which no longer covers a limited load, so it needs a sentence about that too.

@@ -4,6 +4,7 @@
  * formatted by SBUtils.formatString(…, 1, 10). It sends this through the DB2 client of BebSession,
  * and on a reply error it shows the error and returns false. Otherwise the flat string reply is
  * split into rows, which are either appended or grouped under keys taken from their own columns.
+ * A cash breakdown can be limited to one cash type, and rows of other types are then left out.
  * Most readers trim each string and store a blank as a single space.
  */
 package za.co.quabero.fnds_trnsfr.cupl.utils;
@@ -230,7 +231,27 @@
   */
  public static boolean getCashBreakDwn(AbstractModelList cashbrkDwnlist)
 {
+	return getCashBreakDwn(cashbrkDwnlist, null);
+}
+
+ /**
+  * Groups rows as above, but keeps only those whose column 1 equals cashType; null keeps every
+  * row. The requested type is trimmed and compared with case, and a blank one selects the rows
+  * with a blank cash type. A batch id without a matching row gets no list, and finding no match
+  * at all still returns true.
+  */
+ public static boolean getCashBreakDwn(AbstractModelList cashbrkDwnlist, String cashType)
+{
    CashBreakDwnList bclist = (CashBreakDwnList) cashbrkDwnlist;
+	String wantedTyp = null;
+
+	// bring the requested type into the form in which the keys are stored
+	if (cashType != null) {
+		wantedTyp = cashType.trim();
+		if (wantedTyp.length() == 0)
+			wantedTyp = " ";
+	}
+
 	boolean success = true;
 
 	SBParams parm = MsgUtils.getParams();
@@ -263,13 +284,18 @@
 			// Keys are the stored values, so a blank batch id or cash type is keyed as a single
 			// space.
 			String batchId = (String) cb.getData(0);
+			String cashtyp = (String) cb.getData(1);
+
+			// Checked before the batch lookup, so that no empty batch list is created.
+			if (wantedTyp != null && !wantedTyp.equals(cashtyp))
+				continue;
+
 			CashBreakDwnList listModel = (CashBreakDwnList)bclist.getListModel(batchId);
 
 			if (listModel == null) {
 				listModel = new CashBreakDwnList();
 				bclist.addListModel(batchId, listModel);
 			}
-			String cashtyp = (String) cb.getData(1);
 
 			CashBreakDwnList cTypList = (CashBreakDwnList) listModel.getListModel(cashtyp);
 			if (cTypList == null) {
